The short ways of building a quote row force a choice between its thread and its content. A row built with a message thread id and thread id always gets empty text and a self flag of 0. A row built with text and a self flag always gets null thread columns and a null count. A quote that has both needs the full ten-argument constructor, including the 0 id that lets Room assign the key. Let the short constructors accept the missing columns optionally. Existing calls must compile unchanged and produce the same rows.

The class has three convenience constructors, and each one hard-codes part of the row. The two that take `messageThreadId` and `threadId` pass `""` for the text and 0 for `isSelf` to the primary constructor. The one that takes `text` and `isSelf` ends its delegation with three nulls, for the two thread columns and the count. No short form can therefore describe a message with real text that also belongs to a thread. The only other route is the primary constructor, where the caller repeats the 0 id and the filler values by hand.

The forced empty text has a second effect, which the comment on the first constructor already admits. Two rows built there with the same sender and source message break the unique index. `type` does not help, because the index covers the source message, the sender and the text only. If the caller can supply the text, such rows can differ in a column that the index checks.

I could add a fourth constructor that takes everything except the id. It would be close to the primary constructor, and callers would have one more long positional list to choose from. I prefer trailing parameters with default values on the three constructors that exist. Each default is exactly the value that is hard-coded today, so a call that omits the new arguments builds the row it builds now. The thread constructors gain `text` and `isSelf`, and the message constructor gains `messageThreadId`, `threadId` and `count`.

Take `Quotes("u1", "m9", "reply", "t4", 12L)`. Under the present lines it gives sender `u1`, an empty message id, source message `m9`, type `reply`, empty text, self flag 0, thread fields `t4` and 12, and a null count. Under the new lines it gives the same row, because `text` defaults to `""` and `isSelf` to 0. If the caller adds `text = "hello", isSelf = 1`, the present constructor rejects the call at compile time, while the new one stores `hello` and 1 and keeps `t4` and 12.

For the message constructor, `Quotes("u1", "m10", "m9", "reply", "hello", 1)` keeps its null thread columns and null count. With `messageThreadId = "t4", threadId = 12L, count = 3L` added, those three values reach the row instead of the nulls. `count` has to be nullable here, because null is what this constructor stores today. In the third constructor it stays a required `Long`, which is also what distinguishes that constructor from the first one when six arguments are passed by position.

Overload resolution is the main risk of adding defaults. A five-argument call still fits only the first constructor, since the message constructor requires six arguments and so does the one with `count`. With a sixth argument by position, a `String` selects the first constructor and a `Long` selects the third, while the message constructor needs a `String?` in fifth place and an `Int` in sixth. A bare `null` in fifth place followed by a bare 0 can fit both the message constructor and the third one, but that is already so today, and named arguments resolve it.

Null text needs care. The thread constructors default to `""`, not null, and that has to stay, because switching to null would silently stop repeated rows from colliding. A caller may now pass null explicitly, and SQLite treats null texts as distinct, so those rows never collide. The comment should say this, since the choice now belongs to the caller. What an insert does when rows do collide depends on the conflict strategy in the DAO, which still has to be checked before anyone relies on it.

Room should not be affected. `@Ignore` stays on the constructors, so Room keeps using the primary one, and no column, default or index changes, so no migration is needed. The generated DAO passes all ten values and never goes through the short forms. I leave out `@JvmOverloads`, because it would generate extra constructors on an entity that Room processes. Any Java code that used a short form would have to pass every argument, but the callers of the short forms that I know of are Kotlin.

The comments have to follow the behaviour. The header says which columns a constructor fills in, and that now depends on what the caller leaves out. Tests should pin the default row of each short constructor field by field, and then the same call with the optional arguments set. A database test should insert two thread rows with the same sender and source message but different texts and expect both to be kept.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the quotes table, where each row ties a sender and a type to a source message,
  * with optional text, self flag, thread fields and a count. Each secondary constructor passes id 0
- * so Room assigns the key on insert, and fills the columns it does not take with empty strings, 0
- * or null.
+ * so Room assigns the key on insert. Text, self flag and thread fields can be given to any of them;
+ * columns that the caller leaves out, or that a constructor does not take, are filled with empty
+ * strings, 0 or null.
  */
 package com.selmetro.signalmessenger.database.entities
 
@@ -39,8 +40,14 @@
     @ColumnInfo(name = "count") var count: Long?
 ) {
     /**
-     * Text is set to "" rather than null, so two rows built here with the same sender and source
-     * message break the unique index.
+     * Builds a row for a thread, with an empty message id and a null count.
+     *
+     * Text defaults to "" rather than null, so two rows built here without a text and with the same
+     * sender and source message break the unique index, even if their types differ. Pass distinct
+     * texts to keep both rows. Rows with an explicit null text never collide.
+     *
+     * @param text text of the quote, "" if left out
+     * @param isSelf self flag of the quote, 0 if left out
      */
     @Ignore
     constructor(
@@ -49,10 +56,17 @@
         type: String,
         messageThreadId: String?,
         threadId: Long?,
-    ) : this(0, senderId, "", sourceMessageId, type, "", 0, messageThreadId, threadId, null)
+        text: String? = "",
+        isSelf: Int = 0,
+    ) : this(0, senderId, "", sourceMessageId, type, text, isSelf, messageThreadId, threadId, null)
 
     /**
-     * Leaves both thread columns and count null.
+     * Builds a row for a message that has its own id and text. Both thread columns and count stay
+     * null unless they are passed.
+     *
+     * @param messageThreadId message thread id of the quote, null if left out
+     * @param threadId thread id of the quote, null if left out
+     * @param count count stored with the quote, null if left out
      */
     @Ignore
     constructor(
@@ -61,11 +75,21 @@
         sourceMessageId: String,
         type: String,
         text: String?,
-        isSelf: Int
-    ) : this(0, senderId, messageId, sourceMessageId, type, text, isSelf, null, null, null)
+        isSelf: Int,
+        messageThreadId: String? = null,
+        threadId: Long? = null,
+        count: Long? = null
+    ) : this(
+        0, senderId, messageId, sourceMessageId, type, text, isSelf,
+        messageThreadId, threadId, count
+    )
 
     /**
-     * Builds the same row as the first thread constructor, with count also set.
+     * Builds the same row as the first thread constructor, with count also set. Text and self flag
+     * have the same defaults, so the same rows collide in the unique index.
+     *
+     * @param text text of the quote, "" if left out
+     * @param isSelf self flag of the quote, 0 if left out
      */
     @Ignore
     constructor(
@@ -74,7 +98,9 @@
         type: String,
         messageThreadId: String?,
         threadId: Long?,
-        count: Long
-    ) : this(0, senderId, "", sourceMessageId, type, "", 0, messageThreadId, threadId, count)
+        count: Long,
+        text: String? = "",
+        isSelf: Int = 0
+    ) : this(0, senderId, "", sourceMessageId, type, text, isSelf, messageThreadId, threadId, count)
 
 }
